The consultation reply form holds its fields in memory until the seller saves, and every load of the form throws the current fields away. Nothing tells the screen whether the seller has typed or ticked something that is not saved yet, so it cannot warn before leaving or reloading, and a half-written reply can vanish silently. Let the screen ask whether the form differs from what was last loaded from the server. Before a load has finished, the answer should be no. What gets sent on save must stay exactly as it is, and so must the existing ways of loading and saving.

The form lives in allConfigs, a public list that the activity and its adapter change in place. consultationMeDetail clears that list and fills it again from the response, then calls uc.loading so the activity can build the form. From that moment the list is both the server state and the seller's working copy, and nothing keeps the two apart. Once a character is typed, the loaded value is gone from memory.

That is why the screen cannot offer a sensible warning today. It could warn always, which is annoying on an untouched form, or never, which loses work. It could also keep its own flag set by every text and tick listener, but such a flag stays on when the seller types a word and deletes it again. The view model knows when a load completes, so the comparison belongs here.

The question is what to compare. The helpful definition of changed is that saving now would send something other than what saving right after the load would have sent. submit already turns the fields into a submitList, so that same list is the natural yardstick. If I wrote a second walk over the fields just for comparison, the two would drift apart the first time a field type is added to one and forgotten in the other.

So I give the list building its own private method, buildSubmitList, with the loop as it stands, and let submit call it. submit keeps its signature and still puts the result under submitList, next to goodsNo and updatePrice. The method starts from a new JSONArray on each call, just as submit does now, so asking the question cannot leave anything behind in a later save.

The loaded state has to be a frozen copy. Keeping a second list with the same entities would not work, because the entities are edited in place and both lists would show the edits. Copying the entities needs a copy operation on a class I would rather not touch. Serialising the built list to JSON text gives an immutable value that can be compared with equals, and JSONArray is already in use here.

The moment of capture matters. I take it in onResult after allConfigs.addAll(entities) and before uc.loading.call(). The event may run the activity's form building straight away, and if the copy were taken afterwards, anything the widgets write back would be counted as loaded. The reverse risk is that building the form normalises a value, which would then count as a change on an untouched form. I think that is unlikely, but it should be checked against the activity.

The copy also has to be dropped when a load begins. The list is emptied before the request goes out, so without a reset an old copy would be compared with an empty list and an untouched form would claim changes while it is loading. Setting savedFields to null at the start, and treating null as no unsaved changes, covers the first load, a reload in progress and a load that fails, since onResult is the only place that sets it again.

Take a form with one TEXT field that loads with the value "in stock". Under the present lines the list holds that field, and after the seller changes it to "sold out" the list holds the new value, with no trace of the old one. Under the new lines savedFields holds the JSON of one entry carrying "in stock". Right after the load the rebuilt text is equal and the answer is false. After the change it differs and the answer is true. Typing "in stock" back makes it false again, which a listener flag would miss.

Take a TEXT field that loads empty. The existing rule sends such fields only when their value is non-empty, so the copy is "[]", and it stays "[]" whether the widget leaves null or an empty string. Opening the field and leaving it blank is therefore no change. Clearing a field that loaded with text is a change, because its entry disappears. That is the right answer for a warning, even though how the server treats a missing entry is a separate matter.

Two limits are worth stating in the comments. Field types that submitList leaves out are not considered, since saving would not carry them anyway. The updatePrice choice is handed to submit as the match argument and is never part of allConfigs, so this class has nothing to compare it with. If the screen wants to warn about that choice too, it has to combine it with the answer itself.

Saving needs no extra handling. A successful save shows its message and calls consultationMeDetail again, which drops the old copy and takes a new one from the saved state. Until that result arrives the form still counts as unsaved, and a failed save leaves it so, which is what a seller would expect. The generated binding only holds the view model and reads goodsDetailsEntity, so it is unaffected. The activity still has to call the new method from its back handling for a warning to appear.

A test should pin down that the answer is false before any load, false directly after one, true after a value changes and false once the value is restored. It should also check that the answer is false between the start of a reload and its response, when the list is empty. Finally, it should capture the map passed to the service on submit for a form with filled and blank fields, to show that the entries and their order are what they are now, including after the question has been asked several times.

@@ -4,7 +4,8 @@
  * consultationMeDetail clears and refills allConfigs, the list of form fields that the activity
  * and its adapter edit in place, and then fires uc.loading. submit turns the current field values
  * and checked options into a submitList. On success it calls consultationMeDetail again, so the
- * form is rebuilt from the server.
+ * form is rebuilt from the server. hasUnsavedChanges compares the current submitList with the one
+ * that the last loaded fields gave, so the activity can warn before the seller's input is lost.
  */
 package com.evsatro.other.ui.activity.consultationResponse;
 
@@ -42,6 +43,12 @@
      * stays empty until the response arrives.
      */
     public List<ConsultationMeDetailEntity> allConfigs=new ArrayList<>();
+    /**
+     * JSON text of the submitList that the fields gave when they were last loaded, or null while no
+     * load has finished. It is text because the entities in allConfigs are edited in place, so a
+     * second list of the same entities would follow every edit.
+     */
+    private String savedFields;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public ConsultationResponeMeDetailViewModel(Application application) {
@@ -77,6 +84,9 @@
 
 
     public void consultationMeDetail(String goodsNo) {
+        // Until the response arrives there is no loaded state to compare the fields with.
+        savedFields=null;
+
         // Cleared before the request, so a reload after submit replaces the fields instead of
         // appending to them.
         if(allConfigs!=null){
@@ -92,6 +102,9 @@
                     @Override
                     public void onResult(List<ConsultationMeDetailEntity> entities) {
                         allConfigs.addAll(entities);
+                        // Taken before the activity is told, so that nothing the form writes back
+                        // into the fields is mistaken for loaded state.
+                        savedFields=buildSubmitList().toJSONString();
                         // Tells the activity the fields are ready, which runs its configGroup.
                         uc.loading.call();
                     }
@@ -100,11 +113,11 @@
 
 
     /**
-     * match becomes updatePrice in the request. SECTION and TEXT fields send their value only when
-     * it is non-empty. Field types other than SECTION, TEXT, SINGLE and CHECKBOX are left out of
-     * submitList.
-     */
-    public void submit(String goodsNo,boolean match) {
+     * Turns the current fields into the entries that submit sends. The result is a new array on
+     * every call. SECTION and TEXT fields are included only when their value is non-empty. Field
+     * types other than SECTION, TEXT, SINGLE and CHECKBOX are left out.
+     */
+    private JSONArray buildSubmitList() {
         JSONArray submitList=new JSONArray();
         for(int i=0;i<allConfigs.size();i++){
             ConsultationMeDetailEntity consultationMeDetailEntity = allConfigs.get(i);
@@ -165,6 +178,15 @@
                 }
             }
         }
+        return submitList;
+    }
+
+    /**
+     * match becomes updatePrice in the request. The fields are sent as buildSubmitList returns them
+     * at the time of the call.
+     */
+    public void submit(String goodsNo,boolean match) {
+        JSONArray submitList=buildSubmitList();
         Map<String,Object> params=new HashMap<>();
         params.put("goodsNo",goodsNo);
         params.put("updatePrice",match);
@@ -187,6 +209,21 @@
     }
 
     /**
+     * Tells whether saving now would send other field entries than saving right after the last load
+     * would have. A value that is changed and then put back does not count as a change.
+     *
+     * The answer is false while no load has finished, which includes the time of a reload and a
+     * load that failed. Two things are not considered: field types that submit leaves out, and the
+     * match argument of submit, because it is not part of allConfigs.
+     */
+    public boolean hasUnsavedChanges() {
+        if(savedFields==null){
+            return false;
+        }
+        return !savedFields.equals(buildSubmitList().toJSONString());
+    }
+
+    /**
      * Events for the activity. loading fires once per successful field load.
      */
     public class UIChangeObservable {
